When the user refuses a runtime permission, the permission base activity gives the subclass no sign of it. The request just ends without a callback, so screens cannot explain what is missing, fall back gracefully, or point the user to the system settings once the dialog will no longer appear. The requestData value passed with each request is stored but never handed back. Subclasses should hear about a refusal, learn which permissions were refused and whether asking again can still work, and get their requestData back. Existing subclasses that only handle the granted case must keep working unchanged.

Today requestAppPermissions stores requestData in permissionRequests under the request code. It sums the checkSelfPermission results and either calls onPermissionGranted at once or asks the system through ActivityCompat.requestPermissions. When the answer comes back, onRequestPermissionsResult adds up grantResults and calls onPermissionGranted only if the array is non-empty and the sum is zero. Every other outcome falls through without any callback. The permissionRequests map is written to but never read, so the stored requestData is a dead value.

The cause is that the class only models success. A subclass that asked for storage access cannot tell the difference between a request that is still pending and one the user turned down. It cannot tell which of several permissions was refused either, because the sum hides that. It also has no way to detect the "don't ask again" state, where every later call to requestPermissions returns a denial with no dialog shown.

I want a second hook next to onPermissionGranted that is called on refusal. It receives the request code, the requestData that was recorded for that code, only the permissions that were actually refused, and a flag saying the refusal is permanent. I make it a concrete method with an empty body rather than a second abstract one. The existing subclass, MainActivity, overrides only onPermissionGranted and calls requestAppPermissions from onCreate with 0 as requestData and position as the code. An abstract addition would break it, while a no-op default leaves it compiling and behaving exactly as now.

To find the refused permissions I walk grantResults in parallel with permissions and compare each entry with PackageManager.PERMISSION_GRANTED, instead of keeping the running sum. The sum gives the same yes-or-no answer, but it cannot say which entries failed. The constant also reads better than relying on 0 and -1. For the permanent flag I ask ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. Straight after a refusal, false from that call means the system will not show the dialog again. If any refused permission is in that state, the flag is true. I use the stored requestData by reading the map with a default of 0 and then deleting the entry, since the request is answered. I also delete the entry on the path where everything is already held, so the map only holds requests still waiting for an answer.

The empty-array case stays as it is: no callback. An interrupted request is neither a grant nor a refusal. Here I return early before touching the map, so the recorded requestData is still there if the subclass asks again with the same code. A result for a code that is missing from the map, for example after the activity was recreated and onCreate built a fresh map, gets requestData 0 from the default instead of failing. The header comment has to mention the new callback, and the comment in onRequestPermissionsResult that says any denial ends without a callback would become false, so it is replaced.

For one permission, suppose a subclass requests READ_EXTERNAL_STORAGE with requestData 0 and code 3, and the user taps deny once. grantResults is {-1}. Today resultSum is -1 and nothing is called. With the new lines, the denied list holds READ_EXTERNAL_STORAGE and the rationale check returns true after a first plain refusal. The result is onPermissionDenied(3, 0, that one permission, false). If the user had ticked "don't ask again", the same call arrives with true.

For two permissions with grantResults {0, -1}, the present sum is -1 and again there is no callback. The new code reports only the second permission as denied. A full grant such as {0, 0} still reaches onPermissionGranted(requestCode) as before, so nothing changes on the success path.

A test should pin down several cases. A full grant calls only onPermissionGranted. A partial grant calls only onPermissionDenied, with just the refused names, in their original order. The requestData given to requestAppPermissions comes back unchanged in the denial callback. The permanent flag follows shouldShowRequestPermissionRationale. An empty grantResults calls neither hook and keeps the map entry. A repeated request code still overwrites the earlier requestData, as the existing comment states.

@@ -2,21 +2,34 @@
  * Abstract base activity that asks for a group of runtime permissions and calls the subclass's
  * onPermissionGranted with the request code once all of them are held. The callback comes either
  * at once or after the user grants them in the system dialog. Subclasses must let onCreate run
- * before calling requestAppPermissions, because the request map is created there.
+ * before calling requestAppPermissions, because the request map is created there. When the user
+ * refuses any of them, onPermissionDenied reports the refused ones together with the requestData
+ * recorded for that request code.
  */
 package com.belririx.socialmedia;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseIntArray;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionActivity extends Activity {
     private SparseIntArray permissionRequests;
 
     public abstract void onPermissionGranted(int requestCode);
+
+    // Called when the user refuses at least one permission of a request. deniedPermissions holds
+    // only the refused ones, requestData is the value given to requestAppPermissions for this
+    // requestCode, and permanentlyDenied is true when the system will no longer show its dialog
+    // for one of them, so asking again is pointless. The default does nothing.
+    public void onPermissionDenied(int requestCode, int requestData, String[] deniedPermissions, boolean permanentlyDenied) {
+    }
 
     public void requestAppPermissions(String[] permissions, int requestData, int requestCode) {
         // Records requestData under requestCode; a repeated requestCode overwrites the earlier
@@ -46,20 +59,35 @@
             }
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         } else {
+            this.permissionRequests.delete(requestCode);
             onPermissionGranted(requestCode);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int resultSum = 0;
-        // Grant results use the same 0 and -1 encoding, so a zero sum means all were granted. An
-        // empty array, as from an interrupted request, and any denial both end without a callback.
-        for (int result : grantResults) {
-            resultSum += result;
+        // An empty array, as from an interrupted request, ends without a callback and keeps the
+        // recorded requestData so that the request can be repeated.
+        if (grantResults.length == 0) {
+            return;
         }
-        if (grantResults.length > 0 && resultSum == 0) {
+        List<String> denied = new ArrayList<String>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        int requestData = this.permissionRequests.get(requestCode, 0);
+        this.permissionRequests.delete(requestCode);
+        if (denied.isEmpty()) {
             onPermissionGranted(requestCode);
+        } else {
+            onPermissionDenied(requestCode, requestData, denied.toArray(new String[denied.size()]), permanentlyDenied);
         }
     }
 
